When the SDK returns no VisualClip, rendering stops with the fixed text "Can't create VisualClip instance". That text is the same for every clip, so nobody reading it can tell which audio data, visual effects or transitions were involved, or whether one of them was empty.

Make the failure text state the audio data path, the visual effects and the transitions that were requested. Empty lists and blank values should be recognisable as such. Keep the current sentence at the start of the text, keep the exception type, and leave successful rendering as it is.

Creating the VisualClip is the first thing that can go wrong in a render, and the present code reports it poorly. `createVisualClip` has the return type `VisualClip?` and hands back whatever the SDK call gives it. The call site in `process` turns a null into `Exception("Can't create VisualClip instance")`. The null carries no reason, and the text adds nothing about the request, so two failures with completely different inputs read identically.

The inputs are the only evidence this class has. The SDK call takes `musicDbPath`, the visual effects, the transitions and a listener. The listener is an object that means nothing in a message, but the other three are strings or lists of strings and can be written out directly. If the SDK rejects a clip, the cause is probably in one of those three, for example a wrong path or an effect name it does not accept. I cannot claim to know which, so the text should state what was requested and not guess at a cause.

I want the throw to sit inside `createVisualClip`, directly after the SDK call. The three values are already its parameters there, so the message describes exactly what that function was asked to use. Building the text at the call site in `process` would also work, but it would repeat the argument list in a second place, and the two could drift apart. Once the function throws by itself, its return type can be the non-null `VisualClip`, and the call site only has to use the result.

Take a clip with the audio path `/data/track.db`, the single visual effect `glow` and no transitions, for which the SDK returns null. Today the message is `Can't create VisualClip instance`. Afterwards it is `Can't create VisualClip instance (audio data path: '/data/track.db'; visual effects: 'glow'; transitions: none)`. The reader can check the path and the effect name straight away, and sees that no transitions were requested.

Blank values are the case where careless formatting would hide the problem, so every value goes in single quotes. With an empty path, the effects `glow` and an empty string, and one transition literally called `none`, the text today is again the bare sentence. The new text ends in `(audio data path: ''; visual effects: 'glow', ''; transitions: 'none')`. The empty path and the empty effect name are both visible as a pair of quotes. The quotes also separate a transition named `none` from an empty list, which is written as `none` without quotes.

Compatibility needs some care because an exception message can be matched by other code. The old sentence stays unchanged at the start, so a check on the beginning of the message, or a search for that sentence, still succeeds. Only a comparison with the complete old text would stop matching, and that follows directly from what is wanted. The type remains plain `Exception`, and it is still thrown before the `WorkThread` is created. The class is registered through its no-argument constructor as an `EffectProcessor`, and neither of those changes.

For the wording I use "audio data path" and not `musicDbPath`. The latter is a parameter name of a private function, while whoever fills in the effect parameters probably thinks of it as the audio data. The fixed sentence and the word for an empty list go into the companion object next to `THEMES_AMOUNT`, which keeps the wording in one place. The comment at the top of the file explains the returned list but not this failure, so it should also say that `process` throws and what the message contains.

I do not shorten long lists. Cutting them off could drop the very name that the SDK refuses, and the text is only built when creation has failed, so a successful render does no extra work. The strings are probably short names or paths. If some of them turn out to carry whole definitions, a limit might be worth adding, but that still has to be checked.

A test should pin the message for a failed creation in three situations: all inputs filled, both lists empty, and a blank value inside a list. It should also assert that the message begins with the old sentence. Since the null comes from the SDK, such a test probably needs a way to make that call fail, or it has to run where the SDK can be replaced.

@@ -4,6 +4,9 @@
  * shouldContinueProcessing. It then runs processing on a WorkThread and waits for that thread to
  * finish. The returned list of strings is the processing result, or an empty list if no result was
  * set.
+ *
+ * If the SDK returns no VisualClip, `process` throws an exception before any processing starts. Its
+ * message states the audio data path, the visual effects and the transitions that were requested.
  */
 package app.effects
 
@@ -27,7 +30,7 @@
                     return shouldContinueProcessing.invoke()
                 }
             }
-        ) ?: throw Exception("Can't create VisualClip instance")
+        )
 
         var result: List<String>? = null
         // Processing runs on a WorkThread so an EGL context is current on that thread; join blocks
@@ -48,6 +51,10 @@
 
     companion object {
         private const val THEMES_AMOUNT = 30
+
+        // Wording of the message for a failed creation; the requested inputs follow the sentence.
+        private const val CREATION_FAILURE_TEXT = "Can't create VisualClip instance"
+        private const val EMPTY_LIST_TEXT = "none"
     }
 
     private fun createVisualClip(
@@ -55,13 +62,13 @@
         visualEffects: List<String>,
         transitions: List<String>,
         visualClipListener: VisualClipListener
-    ): VisualClip? {
+    ): VisualClip {
         return com.fenriro.sdk.visual_clip.a_2.a(
             musicDbPath,
             ArrayList(visualEffects),
             ArrayList(transitions),
             visualClipListener
-        )
+        ) ?: throw Exception(creationFailureMessage(musicDbPath, visualEffects, transitions))
     }
 
     private fun processFrames(visualClip: VisualClip, visualClips: ArrayList<VisualClipVideo>): ArrayList<String> {
@@ -71,4 +78,30 @@
             THEMES_AMOUNT
         )
     }
+
+    private fun creationFailureMessage(
+        musicDbPath: String,
+        visualEffects: List<String>,
+        transitions: List<String>
+    ): String {
+        val inputs = listOf(
+            "audio data path: ${quote(musicDbPath)}",
+            "visual effects: ${describeNames(visualEffects)}",
+            "transitions: ${describeNames(transitions)}"
+        )
+        return "$CREATION_FAILURE_TEXT (${inputs.joinToString("; ")})"
+    }
+
+    private fun describeNames(names: List<String>): String {
+        return if (names.isEmpty()) {
+            EMPTY_LIST_TEXT
+        } else {
+            names.joinToString { quote(it) }
+        }
+    }
+
+    // The quotes keep a blank value visible and tell a name apart from EMPTY_LIST_TEXT.
+    private fun quote(value: String): String {
+        return "'$value'"
+    }
 }
